The token interceptor only notices an expired session when the server answers with a 2xx status and a JSON envelope whose code is 401. Backends that reject a stale token with a real HTTP 401 status never start the refresh-and-replay or logout handling. The caller just gets the 401. I want an opt-in way to also treat a plain HTTP 401 as an expired token. It should apply only to requests that actually sent authorization, so that login calls refused with 401 do not log the user out. Existing setups must keep today's behaviour.

Right now intercept sends the request and then asks isTokenExpired. That method returns false at once unless originalResponse.isSuccessful(). For a 2xx reply it buffers the body, reads a clone of the buffer, and returns true only when the JSON envelope has a code of 401. The method's own comment says it: a plain HTTP 401 status returns false. So the refresh in getNewToken, the replay, and the session clearing all depend on one server convention, the 401 code inside a successful body.

Take a typical gateway rejection. The reply is HTTP 401 with a body like {"msg":"令牌缺失或无效","code":401,"data":null}. Today isSuccessful() is false, isTokenExpired returns false, and intercept hands the 401 response to the caller unchanged. No refresh is attempted, even though a valid refresh token may be stored. Compare HTTP 200 with the same body: isTokenExpired returns true, getNewToken runs, and the request is replayed with the new token. The two replies mean the same thing but are handled differently only because of the status line.

I don't want to change the default. The interceptor is built elsewhere with new TokenInterceptor() and no arguments. The server the app talks to today may well use HTTP 401 for other purposes the client currently lets through. Flipping the meaning for everyone could start logging users out on responses that never meant an expired session. So I'll make this a constructor option. The no-argument constructor delegates with false and behaves exactly as now. A second constructor takes a boolean for the new check, which a final field holds. A constructor flag fits better than a setter or a ConfigStore setting. It is a property of how the client is wired, it stays fixed for the client's lifetime, and it never touches stored data or anything the server sees.

The other shape the code suggests is to drop the isSuccessful() guard and run the JSON envelope check on every status. I'm rejecting that. Error bodies are often not JSON, or they carry a code that means something different. It would also buffer error bodies that are never inspected today. It would still miss a bare 401 with an empty body. Checking the status code directly is more precise, and it needs no body read at all.

The important edge case is a 401 that has nothing to do with an expired token. A login request or any call marked NotNeedAuthorization can legitimately be refused with 401 for wrong credentials. If that counted as expiry, intercept would call getNewToken. With no stored refresh token it returns null. With a current Activity, the logout branch then clears the stored user, token, project, door, customer, QR-door and member data from ConfigStore and opens QuickLoginActivity, which is the wrong reaction to a mistyped password. So the new check in isTokenExpired requires three things: response.code() is 401, the request that produced the response carries a non-empty Authorization header, and it has no NotNeedAuthorization marker. The marker stays on the request after intercept, so it can be read back from response.request(). Checking the marker too covers a caller that supplies its own Authorization on a marked request. intercept leaves such a header in place, but I still don't want that call to trigger a refresh.

I read the headers from originalResponse.request() rather than passing the built request in. That keeps isTokenExpired's signature and keeps the logic next to the existing check. The catch is redirects: response.request() is probably the request that produced the final response, and OkHttp probably strips Authorization on a cross-host redirect. A 401 after such a redirect would then not count. That is the conservative outcome, and I can live with it.

The new status check runs first and returns true without touching the body. The existing 2xx path stays exactly as it is below it, so the envelope rule still applies with the option on. Example: with the option on, a request sent with Authorization "Bearer abc" that gets HTTP 401 now makes isTokenExpired return true. intercept logs, calls getNewToken, closes the first response and replays with the new token. A login request without Authorization that gets HTTP 401 returns false and reaches the caller as today. With the option off, both cases behave as they do now.

Nothing in the replay or fallback paths needs new logic. On success intercept closes the first response before proceeding, which is just as correct for an unread error body. On failure the rejected response is returned, and its body is still readable because the status check never read it. The replay is not checked again, so a second HTTP 401 reaches the caller as the javadoc already says. There is no loop. getNewToken uses its own OkHttpClient without this interceptor, so an HTTP 401 from the refresh endpoint just makes execute.code() differ from 200 and getNewToken returns null.

Several comments become false and need mending. The header comment says intercept only asks about an envelope code in a successful reply. The intercept javadoc speaks only of an envelope 401. The comment before the expiry check claims isTokenExpired always buffers the body. The closing comment explains readability only through the cloned buffer. The comment at the top of isTokenExpired states flatly that a plain HTTP 401 returns false, which will now hold only by default. Each of these gets a short correction that names the option or the untouched body.

I'll put the status test in a small static helper beside isTokenExpired, with a Chinese javadoc line matching the file's other private helpers. It takes the Response and returns a boolean, so isTokenExpired reads as one extra guard. The helper needs only TextUtils and the OkHttp types the file already imports, so no import changes.

A test should pin down several cases. With the default constructor, an HTTP 401 with Authorization returns the original response, and no refresh call is made. With the option on, the same response triggers the refresh and one replay carrying the new token. With the option on, an HTTP 401 to a request without Authorization, or to one marked NotNeedAuthorization, is returned unchanged, and the session is not cleared. A 200 with envelope code 401 still triggers the refresh either way. A 200 with envelope code 200 still passes through. In the refresh-failure case the returned 401 body can still be read.

@@ -1,7 +1,9 @@
 /*
  * Attaches the stored authorization to outgoing OkHttp requests and recovers when the server
  * rejects it. intercept reads the token head and token from ConfigStore, sends the request, and
- * asks isTokenExpired whether a successful reply carries an envelope code of 401. If it does,
+ * asks isTokenExpired whether a successful reply carries an envelope code of 401, or, when the
+ * interceptor is created with the HTTP status option, whether an authorized request got a plain
+ * HTTP 401 status. If it does,
  * getNewToken synchronously posts the stored refresh token, saves the returned TokenBean, and the
  * request is replayed once with the new token. If no token comes back and an Activity is in front,
  * the stored session data is cleared and the quick login screen is opened.
@@ -49,7 +51,31 @@
     private static final String TAG = TokenInterceptor.class.getSimpleName();
 
     /**
-     * Returns either the first response or, after an envelope 401 and a successful refresh, the
+     * Whether a plain HTTP 401 status is also treated as an expired token. Off by default, so only
+     * an envelope code of 401 in a 2xx body triggers a refresh.
+     */
+    private final boolean treatHttp401AsExpired;
+
+    /**
+     * Creates an interceptor that only looks at the envelope code of 2xx responses.
+     */
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param treatHttp401AsExpired when true, a response with HTTP status 401 to a request that
+     *                              carried an Authorization header and no NotNeedAuthorization
+     *                              marker also counts as an expired token and goes through the
+     *                              same refresh, replay and logout handling
+     */
+    public TokenInterceptor(boolean treatHttp401AsExpired) {
+        this.treatHttp401AsExpired = treatHttp401AsExpired;
+    }
+
+    /**
+     * Returns either the first response or, after a 401 that counts as expired (an envelope 401,
+     * or a plain HTTP 401 when that option is on) and a successful refresh, the
      * response of one replayed request. The replay is not checked again, so a second 401 reaches
      * the caller unchanged.
      */
@@ -73,8 +99,8 @@
         }
 
         Response response = chain.proceed(builder.build());
-        // isTokenExpired buffers the body without consuming it, so the response can still be read
-        // when it is returned below.
+        // isTokenExpired either buffers the body without consuming it or, for a plain HTTP 401,
+        // leaves it untouched, so the response can still be read when it is returned below.
         if (isTokenExpired(response)) {
             LogUtils.d(TAG, "Token is expired");
             //静默请求刷新
@@ -125,7 +151,7 @@
         }
         // Reached when the token was not rejected or the refresh failed. In the failure case the
         // caller still gets the rejected body, which is readable because isTokenExpired read only
-        // a clone of the buffer.
+        // a clone of the buffer, or did not read the body at all for a plain HTTP 401.
         return response;
     }
 
@@ -207,8 +233,15 @@
      * @return token是否过期
      */
     private boolean isTokenExpired(Response originalResponse) {
-        // Only 2xx responses are inspected, looking for an envelope code of 401 such as the sample
-        // below. A plain HTTP 401 status returns false.
+        // With the option on, a plain HTTP 401 counts as expired, but only for a request that was
+        // sent with authorization. A request sent without it, such as a login call marked
+        // NotNeedAuthorization, may legitimately be refused with 401 and must not start a refresh.
+        // The body of such a response is not read here.
+        if (treatHttp401AsExpired && isAuthorizedHttp401(originalResponse)) {
+            return true;
+        }
+        // Otherwise only 2xx responses are inspected, looking for an envelope code of 401 such as
+        // the sample below. With the option off, a plain HTTP 401 status returns false.
         try {
             if (originalResponse.isSuccessful()) {
                 ResponseBody body = originalResponse.body();
@@ -250,4 +283,19 @@
         return false;
     }
 
+    /**
+     * 判断是否为携带了Authorization请求头的HTTP 401响应
+     *
+     * @param response 原始响应
+     * @return 是否为已授权请求的HTTP 401
+     */
+    private static boolean isAuthorizedHttp401(Response response) {
+        if (response.code() != 401) {
+            return false;
+        }
+        Request sentRequest = response.request();
+        return !TextUtils.isEmpty(sentRequest.header("Authorization"))
+                && TextUtils.isEmpty(sentRequest.header("NotNeedAuthorization"));
+    }
+
 }
